The "添加快捷开门方式" tile in the account tab does not work reliably. It only sends the old launcher install broadcast. On Android 8.0 and later that broadcast probably does nothing, and the user gets no feedback. The "去设置" button opens the top-level Settings screen instead of this app's own page. A second tap can stack popups, and the popup can outlive the fragment's view.

The tile should create a real home-screen door shortcut on modern systems and avoid duplicates. It should tell the user what happened and land them on the right settings page. Older devices should keep today's behaviour.

Today the shortcut flow is three private methods. showShortCut inflates the exit-dialog layout, rewrites its texts and builds a new 800-pixel PopupWindow on every call. installShortCut builds an INSTALL_SHORTCUT intent and calls mContext.sendBroadcast. Its own comment admits the broadcast returns at once, and that whether an icon appears is up to the launcher. getAppDetailSettingIntent opens Settings.ACTION_SETTINGS, and the comment on it says the user then has to hunt for the permission from there.

The main gap is Android 8.0. From that version on, pinning a shortcut goes through ShortcutManager.requestPinShortcut. The platform probably no longer honours the legacy broadcast for an app that targets 8.0 or higher. So on a current phone the user can tap 创建 and the popup closes, but no icon appears and nothing says why. The popup always says the feature needs a permission and always offers 创建, even when the launcher cannot pin at all. The "duplicate" false extra is the only guard against a second icon, and it means nothing to the newer API.

I want installShortCut to branch on Build.VERSION.SDK_INT. On Android 8.0 and later, a new path gets ShortcutManager through mContext.getSystemService(ShortcutManager.class). It first checks isRequestPinShortcutSupported. Then it walks getPinnedShortcuts looking for an enabled shortcut with the id "opendoor", which replaces the old no-duplicate extra. If nothing is pinned, it builds a ShortcutInfo with the short label 开门 and an Icon made from R.drawable.icon_shortcut, and calls requestPinShortcut with no callback. Each outcome shows a toast through ToastUtils.showToast(getActivity(), ...), the same call the room-code check in the grid already uses. Below 8.0, the existing broadcast code moves unchanged into installLegacyShortCut, so older launchers keep getting what they get today.

I considered the support library's ShortcutManagerCompat, because the file already imports ContextCompat from support-v4. But the file only pins down that ContextCompat exists, not which support release is on the classpath. The platform classes ShortcutManager, ShortcutInfo and Icon sit in the Android framework the file is built on, and every call to them is inside an SDK_INT check, so lint's NewApi check is satisfied. The one thing still to confirm is that compileSdkVersion is at least 26. That is probably already true, since the project uses a recent support library and GridLayoutManager. The compat route would also hide the pinned-shortcut lookup, which I need for the duplicate check.

The intent the shortcut fires must not change. The comment in installShortCut says whatever handles "com.syralio.ling.SHORTCUT" must recognise the extra shortcut=opendoor. Icons already on users' home screens carry that exact pair, and so will new ones. I will hold the action, extra key, extra value, id and name in private constants next to YUN_PHONE_CODE. Both paths will build the intent through one buildDoorIntent helper, so the legacy and pinned shortcuts cannot drift apart. The pinned path needs an action on the intent, and this one has one, so ShortcutInfo.Builder accepts it.

showShortCut gets a support check up front. isShortcutSupported returns the ShortcutManager answer on 8.0 and later. Before that it returns true, because there is no way to ask the launcher and the broadcast is simply tried. When pinning is unsupported, the message says the launcher cannot create shortcuts and suggests settings, and not_exit reads 取消 and only dismisses. When it is supported, the message and the 创建 label stay exactly as today. Because the anonymous listener reads the flag, the flag has to be a final local.

The popup also needs a guard against stacking. Each call builds a fresh window and overwrites shortCutPopWindow, while the listeners dismiss whatever the field holds. A second tap while the first popup is up would leave the first window on screen with buttons that close the second one. I will return early when shortCutPopWindow is non-null and isShowing. The field comment says a new window is built on each call and the listeners dismiss the latest one; I will rewrite it to say at most one is showing.

getAppDetailSettingIntent should open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", context.getPackageName(), null). On most systems the desktop-shortcut permission is listed on that page. If resolveActivity finds no handler on some customised build, the method falls back to ACTION_SETTINGS, which is today's behaviour, so the button never does worse than now.

onDestroyView needs attention too. The popup is anchored to scroll. If the tab's view is destroyed while the popup is up, for example when the host activity goes away, the window would leak. Its listeners would also still point at a fragment whose bound views are null after bind.unbind(). Dismissing the popup and clearing the field there closes that hole.

Here is one example. Take a device on Android 8.0 or later with a launcher that supports pinning, where the user has moved in and taps tile 6, then 创建. Today a broadcast goes out, the popup closes and probably nothing appears. Under the new lines, getPinnedShortcuts holds no "opendoor", so requestPinShortcut returns true. The launcher shows its own confirmation, and the toast 请在桌面弹出的窗口中确认添加 explains the next step. If the user repeats this after confirming, the loop finds the enabled "opendoor" pin and shows 开门快捷方式已存在 instead of asking again.

Here is a second example. On an Android 7.0 device the same taps run installLegacyShortCut. It carries the same icon resource, the same name 开门, the same duplicate=false and an inner intent with the same action and extra, so the broadcast is identical to today's. On either version, 去设置 now opens this app's detail page instead of the Settings root.

There are some edge cases. A shortcut created by the legacy broadcast before the user upgraded to 8.0 may not appear in getPinnedShortcuts, so such a user could be offered a second pin. That is acceptable, because the old icon fires the same intent. A pin with the same id that is present but disabled is not counted as existing, so it gets a fresh request. If requestPinShortcut returns false, the toast points the user to the settings permission. None of the order taps, grid positions, requestSuccess or the points figure are touched.

The class comment says the popup leads to installShortCut, which sends a launcher broadcast. That is now only half true, so I will reword it to describe both paths. The showShortCut comment calls not_exit the create button, and that needs to mention the cancel case.

A test on an API 26+ emulator should pin down the following. The first 创建 requests a pin with id "opendoor", and the launcher's dialog appears. After confirming, a second 创建 shows the already-exists toast and no dialog. An API 24 emulator should still receive the legacy broadcast. The shortcut, once tapped, must still deliver the action with shortcut=opendoor. 去设置 must land on the app's detail page. Rotating or leaving the tab while the popup is open must not leak a window.

@@ -6,14 +6,20 @@
  * initRecy; most branches first check islogined() and otherwise call showtips(). The points reply
  * comes back through the VolleyBaseFragment callback requestSuccess and is written into
  * integralNum, whose text the points tap then passes on. The shortcut popup leads to
- * installShortCut, which sends a launcher broadcast pointing a home-screen icon at a custom
- * action.
+ * installShortCut, which on Android 8.0 and later asks ShortcutManager to pin a home-screen icon
+ * and on older systems sends the legacy launcher broadcast; both point the icon at the same
+ * custom action.
  */
 package com.syralio.ling.abrefactor.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -80,8 +86,9 @@
     private static String TAG = "==== MineFragment";
     Unbinder bind;
     /**
-     * A new window is built on each showShortCut call; the two button listeners dismiss whichever
-     * instance is stored here, which is the latest one shown.
+     * The popup currently or last shown by showShortCut. At most one is showing at a time, since
+     * showShortCut returns early while this one is up; the two button listeners dismiss it and
+     * onDestroyView dismisses and clears it.
      */
     private PopupWindow shortCutPopWindow;
     @BindView(R.id.mine_setting)
@@ -122,6 +129,17 @@
      * result for this request carries this value.
      */
     private static final int YUN_PHONE_CODE = 11120;
+
+    /**
+     * Action and extra the door shortcut fires. Icons already on home screens carry this exact
+     * pair, so whatever handles the action keeps recognising shortcut=opendoor.
+     */
+    private static final String SHORTCUT_ACTION = "com.syralio.ling.SHORTCUT";
+    private static final String SHORTCUT_EXTRA_KEY = "shortcut";
+    private static final String SHORTCUT_EXTRA_VALUE = "opendoor";
+    /** Id of the pinned door shortcut on Android 8.0 and later, used to find an existing pin. */
+    private static final String SHORTCUT_ID = "opendoor";
+    private static final String SHORTCUT_NAME = "开门";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -279,18 +297,28 @@
 
     //显示创建快捷方式窗口
     private void showShortCut() {
+        // Only one popup at a time: a second tap while it is up would otherwise leave the first
+        // window on screen with listeners that dismiss the second.
+        if (shortCutPopWindow != null && shortCutPopWindow.isShowing()) {
+            return;
+        }
         // Reuses the exit-dialog layout and rewrites its texts: yes_exit becomes the
-        // go-to-settings button and not_exit the create button. Each button acts first and then
-        // dismisses the popup.
+        // go-to-settings button and not_exit the create button, or a cancel button when the
+        // launcher cannot pin shortcuts. Each button acts first and then dismisses the popup.
+        final boolean pinSupported = isShortcutSupported();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.exit_popupwindow, null);
         TextView tv_title = contentView.findViewById(R.id.tv_title);
         TextView tv_msg = contentView.findViewById(R.id.tv_msg);
         TextView yes_exit = contentView.findViewById(R.id.yes_exit);
         TextView not_exit = contentView.findViewById(R.id.not_exit);
         tv_title.setVisibility(View.VISIBLE);
-        tv_msg.setText("创建开门快捷方式，需要开启应用的桌面快捷方式权限");
+        if (pinSupported) {
+            tv_msg.setText("创建开门快捷方式，需要开启应用的桌面快捷方式权限");
+        } else {
+            tv_msg.setText("当前桌面不支持创建快捷方式，可前往设置开启应用的桌面快捷方式权限");
+        }
         yes_exit.setText("去设置");
-        not_exit.setText("创建");
+        not_exit.setText(pinSupported ? "创建" : "取消");
         yes_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,7 +329,9 @@
         not_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                installShortCut();
+                if (pinSupported) {
+                    installShortCut();
+                }
                 shortCutPopWindow.dismiss();
             }
         });
@@ -325,25 +355,95 @@
      * @param context
      */
     private void getAppDetailSettingIntent(Context context) {
-        // Opens the top-level system Settings screen through ACTION_SETTINGS rather than this
-        // app's detail page, so the user must find the shortcut permission from there.
-        Intent  localIntent = new Intent(Settings.ACTION_SETTINGS);
+        // Opens this app's own detail page, where the shortcut permission is listed on most
+        // systems; if nothing handles that screen, the top-level Settings opens instead.
+        Intent  localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (localIntent.resolveActivity(context.getPackageManager()) == null) {
+            localIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
         startActivity(localIntent);
     }
 
     //创建桌面快捷方式
     private void installShortCut() {
+        // Android 8.0 and later pin through ShortcutManager; the legacy broadcast is kept for
+        // older launchers, which still act on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            installPinnedShortCut();
+        } else {
+            installLegacyShortCut();
+        }
+    }
+
+    /**
+     * Whether the launcher can take a pinned shortcut. Before Android 8.0 there is no way to ask,
+     * so the legacy broadcast is tried and the launcher decides.
+     */
+    private boolean isShortcutSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = mContext.getSystemService(ShortcutManager.class);
+            return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+        }
+        return true;
+    }
+
+    /**
+     * The intent the door shortcut fires, shared by the pinned and legacy paths so both deliver
+     * the same action and extra.
+     */
+    private Intent buildDoorIntent() {
+        Intent doorIntent = new Intent();
+        doorIntent.setAction(SHORTCUT_ACTION);
+        doorIntent.putExtra(SHORTCUT_EXTRA_KEY, SHORTCUT_EXTRA_VALUE);
+        return doorIntent;
+    }
+
+    /**
+     * Android 8.0 and later: asks the launcher to pin the door shortcut unless an enabled one
+     * with the same id is already pinned, and tells the user the outcome with a toast.
+     */
+    private void installPinnedShortCut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ShortcutManager shortcutManager = mContext.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            ToastUtils.showToast(getActivity(), "当前桌面不支持创建快捷方式");
+            return;
+        }
+        // Replaces the legacy "duplicate" extra, which the pinning API does not read.
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId()) && pinned.isEnabled()) {
+                ToastUtils.showToast(getActivity(), "开门快捷方式已存在");
+                return;
+            }
+        }
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(mContext, SHORTCUT_ID)
+                .setShortLabel(SHORTCUT_NAME)
+                .setIcon(Icon.createWithResource(mContext, R.drawable.icon_shortcut))
+                .setIntent(buildDoorIntent())
+                .build();
+        // The launcher shows its own confirmation; a false return means the request was refused.
+        if (shortcutManager.requestPinShortcut(shortcutInfo, null)) {
+            ToastUtils.showToast(getActivity(), "请在桌面弹出的窗口中确认添加");
+        } else {
+            ToastUtils.showToast(getActivity(), "创建快捷方式失败，请前往设置开启桌面快捷方式权限");
+        }
+    }
+
+    /**
+     * Before Android 8.0: sends the launcher install broadcast.
+     */
+    private void installLegacyShortCut() {
         // Builds the icon resource against mContext's package, then wraps the door-opening intent
         // inside an install-shortcut intent under the name "开门".
         Intent.ShortcutIconResource mShortcutIconRes = Intent.ShortcutIconResource.fromContext(
                 mContext, R.drawable.icon_shortcut);//自定义快捷方式图标
 
-        Intent    mExistIntent = new Intent();
-
-        // The shortcut fires this action with extra shortcut=opendoor. Whatever handles
-        // "com.syralio.ling.SHORTCUT" must recognise that pair.
-        mExistIntent.setAction("com.syralio.ling.SHORTCUT");
-        mExistIntent.putExtra("shortcut", "opendoor");
+        // The shortcut fires the same action and extra as the pinned one; whatever handles
+        // SHORTCUT_ACTION must recognise that pair.
+        Intent    mExistIntent = buildDoorIntent();
         Intent mInstallIntent = new Intent();
         //这个动作 一个是类似 删除、创建
         //这里输入的是创建
@@ -506,6 +606,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is anchored to scroll, so it goes with the view rather than leaking a window
+        // whose buttons would act on an unbound fragment.
+        if (shortCutPopWindow != null && shortCutPopWindow.isShowing()) {
+            shortCutPopWindow.dismiss();
+        }
+        shortCutPopWindow = null;
         // After this the bound fields are null until the next onCreateView binds them again.
         bind.unbind();
 
